The contact screen leaves people stuck when the device cannot act on a tap. If no app can send e-mail, a short message says so but never gives the support address. If no app can dial, the tap on a phone row does nothing the user can see.

In both cases, show the address or number in a dialog that explains the problem and offers to copy it; this replaces the e-mail toast. A long press on the e-mail row or a phone row should offer the same copy at any time. Normal taps must keep working as they do now.

The screen exists to put a person in touch with support, and both of its outward routes rest on another app. The e-mail row starts an ACTION_SEND intent and a phone row starts an ACTION_DIAL intent. When nothing handles the intent, startActivity throws ActivityNotFoundException, and what happens in those two catch branches is where the screen falls short.

In the e-mail branch the user gets an error toast reading "No application available to send email." That is true but useless: the recipient is worked out inside the intent extra and the message does not include it. Someone who reads mail in a browser or on another machine still does not know where to write.

The phone branch is worse. The exception goes to Logger.write and the comment there admits that nothing is shown to the user. On a tablet without a dialer the row simply looks dead. The number is at hand in phone.second, so the screen holds exactly what the person needs and keeps it to itself.

The common need is to hand over the raw contact detail in a form that can be taken elsewhere. I want one dialog for both routes, with the detail in its message, a Copy button and a Cancel button. A longer toast that includes the address would be the smaller step, but a toast vanishes on its own and cannot be copied from, and retyping an address from a fading message is poor help. Copying silently on failure is also wrong, because it overwrites whatever the user had on the clipboard without asking.

Once that dialog exists, opening it only on failure would be stingy. A person with a mail app may still prefer to write from another account, and a person with a dialer may want to pass the number on. A long press on the same rows opens it too, without the sentence about a missing application. That sentence is therefore optional: with it, the message is the notice, an empty line and the detail; without it, just the detail.

Take a phone pair of "Support" and "tel:12345" on a device with no dialer. Today a tap logs the exception and the screen does not change. Afterwards the same tap still logs it, then opens a dialog titled "Support" whose message is "No application available to make calls.", an empty line and "12345". Copy puts "12345" on the clipboard. A long press on that row gives the same title with only "12345" as the message, whether or not a dialer is installed.

The tel: prefix should not end up in what people read or paste, so I take the scheme-specific part of the parsed Uri instead of cutting a fixed prefix off the string. For "tel:12345" that is "12345", and for a bare "12345" it is also "12345", because without a scheme the whole text counts. The Uri is parsed once while the row is built, and the click hands that same value to the dial intent, so the dialer receives what it receives now.

One corner deserves a check against the real phone data. An unescaped hash sign in a Uri starts a fragment, and the scheme-specific part stops before it. An ordinary support number has none, and an escaped one is decoded properly, so I accept this and do not build a parser for it.

For e-mail, the choice between the two mailboxes now has two users, the intent and the dialog, so it moves into a helper that both call. It still asks ApplicationHost.isJapanUser at the moment of the press, as the present click listener does. For a Japan user without a mail app, today's toast names no address; the dialog shows the Japan mailbox, and for anyone else the general one. Within a single tap the address is read once, so the dialog can never show a different mailbox from the one the intent carried.

The titles come from what is already at hand: the text of emaillabel for the e-mail dialog and phone.first for a phone. That avoids inventing headings that might not match the wording of the row. For the buttons I use the platform's own copy and cancel strings, which arrive translated, and that matters on a screen that serves Japanese users. The new notice and the confirmation are literal English, in line with the e-mail message beside them. Proper translation of all three is probably worth doing, but it needs resources outside this class.

A dialog brings a lifetime question that a toast does not. If the device rotates while it is open, its window would leak with the old activity. I keep a reference to the last one opened and dismiss it in onDestroyView, which also guarantees that the Copy button cannot run after the fragment has lost its context. The dialog does not come back after rotation. A DialogFragment could restore it, but that is a good deal of machinery for something one press reopens.

After a copy the user should know that it worked. Android from API 33 on shows its own confirmation, so a message of ours would only repeat it; on earlier versions I show a short "Copied to clipboard." The only Toaster type used here is the error one, which would be the wrong tone for a success, so the platform Toast fits better. With the e-mail failure moved to the dialog, MainHost and Toaster have no use left in this class and their imports go.

The rest of the program should not need to know. The navigation graph registers this fragment under Routes.ContactUs by its type alone, and neither the class name nor its construction changes. With a mail app or a dialer present, a plain tap still starts the same intent, with the same recipient and the message/rfc822 type, or the same dial data. The live chat row gets no long press, since it leads to a screen inside the app and has nothing to copy.

Tests should pin the failure paths first: with startActivity throwing, an e-mail tap must show the right mailbox for both values of isJapanUser, and a phone tap must show the number without its scheme and still log. Beyond that, a long press must open the dialog without the notice and start no activity, Copy must leave exactly the bare detail on the clipboard, and Cancel must leave the clipboard alone. One more case should destroy the view with the dialog open and check that it is dismissed.

@@ -4,16 +4,24 @@
  * isAJapanUser. onCreateView inflates and colours the fixed views. onViewCreated then wires the
  * clicks and starts collecting uiState. Each emission replaces the header and label texts and
  * rebuilds the phone rows, and this happens only while the fragment is at least started.
+ * A long press on the e-mail row or a phone row opens a dialog from which the address or number
+ * can be copied. The same dialog opens, with a notice, when no app can send the e-mail or dial.
  */
 package com.veldevio.ui.help.contactus
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -23,13 +31,11 @@
 import androidx.navigation.fragment.findNavController
 import com.pridevia.androidlog.Logger
 import com.pridevia.core.navigation.Routes
-import com.pridevia.tradeinterceptormobile.MainHost
 import com.pridevia.tradeinterceptormobile.StyleRepository
 import com.pridevia.tradeinterceptormobile.databinding.FragmentContactUsBinding
 import com.pridevia.tradeinterceptormobile.databinding.RowPhoneBinding
 import com.pridevia.util.ApplicationHost
 import kotlinx.coroutines.launch
-import com.veldevio.utils.Toaster
 
 class ContactUsFragment : Fragment() {
 
@@ -39,6 +45,11 @@
     private lateinit var binding: FragmentContactUsBinding
 
     private lateinit var viewModel: ContactUsViewModel
+
+    /**
+     * The contact details dialog opened last; onDestroyView dismisses it together with the view.
+     */
+    private var contactDetailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,21 +77,24 @@
             findNavController().navigateUp()
         }
 
-        // The e-mail app is picked by the user; without one a toast tells so.
+        // The e-mail app is picked by the user; without one a dialog gives the address to copy.
         binding.email.setOnClickListener {
-            // The recipient is chosen from isJapanUser at click time, and the message/rfc822 type
-            // narrows the chooser to apps that handle e-mail.
+            val address = supportEmailAddress()
+            // The message/rfc822 type narrows the chooser to apps that handle e-mail.
             val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(
-                Intent.EXTRA_EMAIL,
-                arrayOf(if (ApplicationHost.isJapanUser()) "support-jp@company.example" else "support@company.example")
-            )
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
             intent.type = "message/rfc822"
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                MainHost.getInstance().showToast("No application available to send email.", Toaster.TYPE_ERROR, Toaster.DURATION_LONG)
-            }
+                showContactDetails(binding.emaillabel.text, address, "No application available to send email.")
+            }
+        }
+
+        // A long press gives the address without opening an e-mail app.
+        binding.email.setOnLongClickListener {
+            showContactDetails(binding.emaillabel.text, supportEmailAddress())
+            true
         }
 
         binding.livechat.setOnClickListener {
@@ -90,6 +104,19 @@
 
         collectUiState()
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes, as on rotation.
+        contactDetailsDialog?.dismiss()
+        contactDetailsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The support mailbox for this user. isJapanUser is read on each call, so at click time.
+     */
+    private fun supportEmailAddress(): String =
+        if (ApplicationHost.isJapanUser()) "support-jp@company.example" else "support@company.example"
 
     private fun applyThemeColors() {
         val textColor = StyleRepository.AppTemplate.getTextColor()
@@ -143,17 +170,51 @@
         rowBinding.phoneimage.setColorFilter(StyleRepository.AppTemplate.getTintColor())
         rowBinding.div.setBackgroundColor(StyleRepository.AppTemplate.getDividerColor())
 
+        val dialUri = Uri.parse(phone.second)
+        // The part after the scheme is the number itself, so tel: is neither shown nor copied.
+        val number = dialUri.schemeSpecificPart
+
         // ACTION_DIAL fills in the number and leaves the call to the user.
         rowBinding.phone.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse(phone.second)
+            intent.data = dialUri
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // A missing dialer is only logged, and nothing is shown to the user.
+                // A missing dialer is logged, and the user gets the number to copy instead.
                 Logger.write(e)
-            }
+                showContactDetails(phone.first, number, "No application available to make calls.")
+            }
+        }
+
+        // A long press gives the number without opening the dialer.
+        rowBinding.phone.setOnLongClickListener {
+            showContactDetails(phone.first, number)
+            true
         }
         return rowBinding.root
     }
+
+    /**
+     * Shows an address or number with a button to copy it. The notice, if any, stands above the
+     * value and is not copied.
+     */
+    private fun showContactDetails(title: CharSequence, value: String, notice: String? = null) {
+        contactDetailsDialog?.dismiss()
+        contactDetailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(listOfNotNull(notice, value).joinToString("\n\n"))
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied to clipboard.", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
